The balance helper of the charging tests misreads some amounts. A balance below zero makes it fail with a number format error, and one in exponent form silently loses its exponent. Both should read correctly, and a reply without a readable balance should fail the test showing that reply.

The balance() helper fetches the user info reply and uses replaceAll to swap the whole text for the captured amount. The captured group accepts only digits and dots. That leaves two gaps. A minus sign stops the expression from matching at all, so replaceAll hands back the entire JSON body and Double.parseDouble throws a NumberFormatException. An exponent is worse: the group stops before the E, the trailing wildcard swallows the rest, and a wrong number comes back without any complaint.

Concretely, a reply of {"balance":"-3.50"} throws today and will give -3.5. A reply of {"balance":1.2E7} gives 1.2 today and will give 12000000. A plain {"balance":"88.50"} gives 88.5 both before and after. Java prints doubles in exponent form from ten million upwards and below a thousandth, so the second case needs only an amount kept as a double; whether the test server writes one that way still has to be checked. It matters because ChargeFlowTest subtracts the fee from one balance and compares the result with a second one, where a mangled amount would mislead.

Widening the character class inside the replaceAll call would fix both numbers, but a failed match would still pass the whole body on to the number parser. I prefer a Matcher, which tells me whether anything matched. When nothing does, for instance with a null balance, an AssertionError carrying the reply says what is wrong more directly than a NumberFormatException. That change of exception type is the one other difference a caller can notice.

I keep the greedy prefix that spans line breaks, so a reply with several balance fields still yields the last readable one, as it does now. The sign and the exponent are both optional, and the opening quote stays optional too, so quoted and bare amounts are both accepted. Tests should pin down a negative amount, an exponent with either sign, a plain amount, and a reply with no balance.

@@ -22,6 +22,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Shared steps of the charging tests: log in through the login screen, answer an input dialog. */
@@ -78,9 +80,18 @@
         return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** The logged-in user's balance as the stand-in server keeps it. */
+    /** The last balance in a reply, quoted or bare: it can be below zero or in exponent form (1.2E7). */
+    private static final Pattern BALANCE =
+            Pattern.compile("(?s).*\"balance\":\"?(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)");
+
+    /** The logged-in user's balance as the stand-in server keeps it; fails the test if the reply has none. */
     static double balance() throws IOException {
-        return Double.parseDouble(post("user/getUserInfo", "{}").replaceAll("(?s).*\"balance\":\"?([0-9.]+).*", "$1"));
+        String reply = post("user/getUserInfo", "{}");
+        Matcher m = BALANCE.matcher(reply);
+        if (!m.lookingAt()) {
+            throw new AssertionError("No balance in the reply: " + reply);
+        }
+        return Double.parseDouble(m.group(1));
     }
 
     static void typeInDialog(Dialog d, String text) {
